showSoftInputFromWindow is supposed to bring up the soft keyboard, but it toggles it instead. When the keyboard is already up, the call hides it. It also ignores the view it is given. The keyboard should open for that view and stay open if it is already showing.

The show helper gets the InputMethodManager and calls toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS). Its own comment says this flips the keyboard's current state for whatever window has focus, and focusView is never used. So "show" is only right when the keyboard is currently hidden. The feedback screen calls it with mContentEtv. If the keyboard is already visible at that moment, for example from an earlier field, the call closes it, which is the opposite of what the name promises. If focus sits somewhere other than mContentEtv, the keyboard opens for the wrong target.

The sibling hide method already works against the passed view through hideSoftInputFromWindow(focusView.getWindowToken(), ...). The matching call for showing is showSoftInput(focusView, SHOW_IMPLICIT), which only ever opens the keyboard and binds it to that view. I keep SHOW_IMPLICIT so the request strength stays what it was. A second toggle call guarded by some "is it shown" check is not an option, because the platform offers no reliable query for keyboard visibility.

showSoftInput only acts if the view has focus and sits in an attached window. So I first call requestFocus on focusView. Callers may invoke this from onCreate before the view is attached, and then getWindowToken is null and the request would be dropped. In that case I post the request to the view, so it runs once the view is attached. When the token is present, the call happens immediately. The hide method and the other helpers stay as they are, and the method signature does not change, so the existing call sites keep compiling.

Two examples. With the keyboard already showing, calling show for mContentEtv hides it today. After the fix it stays visible, with input going to mContentEtv. With the keyboard hidden and the view attached, both versions open it, but only the new one guarantees that mContentEtv receives focus. A test should check both cases: show-when-shown does not hide, and a call made before attachment takes effect after attachment.

@@ -59,10 +59,22 @@
 
     // 显示软键盘
     public static void showSoftInputFromWindow(FragmentActivity activity, View focusView) {
-        InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // focusView is not used here: toggleSoftInput acts on whichever window has focus and flips
-        // the keyboard's current state.
-        im.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        final InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput only ever opens the keyboard, for focusView, so a keyboard already up stays
+        // up. It needs focusView focused in an attached window; before attachment the request is
+        // posted so it runs once the view is attached.
+        focusView.requestFocus();
+        if (focusView.getWindowToken() == null) {
+            final View target = focusView;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    im.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+            return;
+        }
+        im.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void openMarket(Activity activity) {
